The meters table always lists every flow meter that the free and virtual flags let through for the current device and lines. On a controller with many meters, finding one particular meter means scrolling the whole table. Users want to type part of a meter's name or ID and see only the matching rows, without letting case matter. The text should stay in effect when the device or the status selection changes. Clearing it, or leaving it blank, should bring back every meter exactly as today.

Today the row list comes from one place. `updateModel()` assigns the result of `Helper.getWaterMeters(deviceID, includeFreeWm, includeVirtualWm, lines)` straight to `model` and fires `fireTableDataChanged()`. Every path that rebuilds the table goes through it: the constructor, `activate(true)`, the target and selection handlers, and both flag setters. The only narrowing available is the pair of boolean flags, so the table has no way to show a subset chosen by the user. That is the gap. Both the status panel and the program view create this model and already toggle the flags through its setters. A text filter belongs in the same place and follows the same pattern.

I'll keep the filter as a field next to the flags. It gets a public setter that stores it and calls `updateModel()`, exactly as `setIncludeFreeWm` and `setIncludeVirtualWm` do. A getter goes with it. Because the field lives alongside `deviceID` and `lines`, the handlers need no change. `handleTargetSelection` and `handleSelection` already end in `updateModel()`, so the filter is reapplied for the new device or lines. That gives the "stays in effect across selection changes" behaviour for free.

The matching itself happens inside `updateModel()`, after the Helper call. Helper only takes the device, the two flags and the lines. Pushing a text argument into it would change a shared utility for one table. Filtering locally keeps the change inside this class. I could instead filter in `getValueAt` and `getRowCount` through an index map. But the file already treats `model` as "the rows", and `getObjectRow` and `getSelectedObject` index into it directly. Keeping `model` as the filtered list means row numbers, selection lookups and pulses all stay consistent with no further work.

The filter is normalised once in the setter. A null becomes the empty string, and the text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break matching of "I". A meter matches when the lower-cased display ID or the lower-cased name contains the filter. The display ID comes from `Helper.id2dispay(meter.getId(), false)`, which is what column 0 shows. `getName()` and the display ID are both passed through a small helper that treats null as no match. That way a meter without a name is not matched by typing "nul". When the filter is empty, or Helper returns null, `updateModel()` assigns the Helper result unchanged. So the default behaviour, including the null case that `getRowCount` already guards, is exactly what it is now. The getter returns the normalised form, and I'll say so in its comment.

Some edge cases follow from this. `getObjectRow` returns -1 for a meter that the filter hides, which already matches its "absent" contract. `getSelectedObject` stays in range because it checks against `model.size()`. `handleSelection` with a null event calls `model.clear()`. With a filter active that now clears our own copy instead of Helper's list, which is harmless. A later setter call still rebuilds from the old `deviceID` and `lines`, as the comment there says. A `WATERMETERS` event only repaints, so flow values refresh, but the set of rows is not re-filtered. The filter only looks at ID and name, never at flow, so that is correct.

Here are two examples. Suppose the device has two meters named "Garden" and "Pool". With no filter, both the present and the new code give two rows. With `setNameFilter(" POOL ")`, the present code has nothing to call. The new code stores "pool" and gives one row, "Pool", at row 0, so `getObjectRow` of the Garden meter's id returns -1. Calling `setNameFilter(null)` afterwards restores both rows.

The class header comment says the list is "filtered by two flags" and is rebuilt "using all of them". I'll reword it to mention the text as part of the stored state, so it stays true. The change needs `java.util.Locale`, so I'll add that import beside the other `java.util` imports. The new code uses the file's four-space indentation for fields and methods.

A test should pin down several things. An empty or null filter yields exactly Helper's list. Matching ignores case and surrounding spaces, and it checks both the display ID and the name. A null name does not match. After a filter is set, `handleSelection` with new lines still applies it. Row indices from `getSelectedObject` refer to the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, four-column table of flow meters for a device and a set of lines, filtered
- * by two flags for free and virtual meters. The device, lines and flags are stored as fields, and
- * updateModel() rebuilds the whole list from Helper.getWaterMeters using all of them. Each event
+ * by two flags for free and virtual meters and by an optional text matched against ID and name.
+ * The device, lines, flags and text are stored as fields, and updateModel() rebuilds the whole
+ * list from Helper.getWaterMeters using all of them. Each event
  * handler and setter changes part of that state and then rebuilds. A "WATERMETERS" event only
  * repaints. Subscriptions follow activate(true) and activate(false).
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +42,10 @@
     private CellStyles styles = Context.getBean(CellStyles.class);
     private boolean includeFreeWm;
     private boolean includeVirtualWm;
+    /**
+     * Trimmed, lower-case text that a meter's displayed ID or name must contain; empty shows all.
+     */
+    private String nameFilter = "";
     private ID deviceID;
     /**
      * Kept as fields so that a flag setter can rebuild for the same device and lines.
@@ -130,9 +136,41 @@
     	return includeVirtualWm;
     }
 
+    /**
+     * Shows only meters whose displayed ID or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every meter. The filter is kept across
+     * device and selection changes, and the rows change at once.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateModel();
+    }
+
+    /**
+     * Returns the filter in its stored form: trimmed and lower-case, empty when unset.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     private void updateModel() {
-        model = Helper.getWaterMeters(deviceID, includeFreeWm, includeVirtualWm, lines);
+        List<FlowMeter> meters = Helper.getWaterMeters(deviceID, includeFreeWm, includeVirtualWm, lines);
+        model = (meters == null || nameFilter.isEmpty()) ? meters : filterByName(meters);
         fireTableDataChanged();
+    }
+
+    private List<FlowMeter> filterByName(List<FlowMeter> meters) {
+        List<FlowMeter> filtered = new ArrayList<FlowMeter>();
+        for (FlowMeter meter : meters) {
+            if (containsFilter(Helper.id2dispay(meter.getId(), false)) || containsFilter(meter.getName())) {
+                filtered.add(meter);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 	@Override
